Translation listening keeps running after every utterance until the screen stops it or starts a new listen. For a "say one sentence, get one translation" flow the microphone should close by itself as soon as the first spoken sentence has produced a message. Existing continuous behaviour must stay the default.

Today `onTranslatedSpeech` clears `translating` on every final event of the current session. When the reason is `TranslatedSpeech` and the text is not empty, it adds one message per translation entry. Nothing ever ends the session from there, so the recognizer keeps producing utterances until `listenUserSpeechForTranslate` or `stopListenUserSpeechForTranslate` is called again. A caller that wants a single sentence has to watch for the message on the screen side and call stop itself. Even then, another final result from the same recognizer can still slip in before that stop takes effect, because the session token stays valid.

I want an opt-in public flag, `stopAfterFirstResult`, off by default. It is read by the final-result handler. Because the handler is static, it reaches the service through `TranslateActivity.INSTANCE.speechTranslateService`, which the activity holds as a public final field. The handler acts only when a message was actually added, meaning the recognized text is non-empty and there is at least one translation entry.

A race needs care here. A newer listen may have replaced the session between the token check at the top of the handler and this point. So I take the service's monitor, which `listenUserSpeechForTranslate` and the stop method also hold, and re-check `translateTime == TRANSLATE_TIME`. Only then do I call `stopListenUserSpeechForTranslate`, which is reentrant-safe and only spawns a stop thread, so it is harmless on the SDK event thread. I then reset `TRANSLATE_TIME` to 0, its initial value, which no live listener has captured. Any late final event from the recognizer being torn down is then stale and adds nothing.

The flag is volatile because the UI sets it while SDK threads read it. The class header comment and the comment in the handler both state that a final result never stops listening, so both need updating.

Example: with the flag set and a listen from zh-CN to en, saying "你好" gives one `addMessage` call. The service is then stopped and the token becomes 0, so a second sentence adds nothing. Today that second sentence adds a second message. With the flag left false, behaviour is identical to now. A final result with empty text never triggers the stop in either mode. A test should pin these three cases, plus a late event arriving after the stop being dropped.

@@ -3,7 +3,8 @@
  * recognizer, then sets a static session token and starts a continuous translation recognizer on
  * its own thread, always recording from the phone microphone. Static handlers drop events whose
  * token is stale. They turn interim results into message updates and final results into added
- * messages. Listening goes on until the next listen or an explicit stop. Text is spoken through
+ * messages. Listening goes on until the next listen or an explicit stop, or, when
+ * stopAfterFirstResult is set, until the first final result adds a message. Text is spoken through
  * one synthesizer that is kept across utterances and rebuilt only after stopSpeechText has
  * detached it.
  */
@@ -40,6 +41,10 @@
     private AudioConfig speechAudioConfig = null;
     private SpeechSynthesizer speechSynthesizer = null;
     public boolean speaking = false;
+    /**
+     * When set, listening stops by itself once the first final result has added a message.
+     */
+    public volatile boolean stopAfterFirstResult = false;
 
     public SpeechTranslateService() {
 
@@ -69,7 +74,8 @@
         }
 
         // Cleared on every final event of the current session, whatever its reason. A final result
-        // does not stop listening here, so the recognizer goes on producing utterances.
+        // stops listening only when stopAfterFirstResult is set and a message was added; otherwise
+        // the recognizer goes on producing utterances.
         TranslateActivity.INSTANCE.translating = false;
 
         if (eventArgs.getResult().getReason() == ResultReason.TranslatedSpeech) {
@@ -82,6 +88,20 @@
                 if(!recognitionResult.isEmpty()) {
                     String translateResult = translations.get(language);
                     TranslateActivity.INSTANCE.addMessage(index, recognitionResult, translateResult);
+                }
+            }
+
+            // One-shot mode: stop once a message was added, and make late events of this session
+            // stale, unless a newer listen has already taken over.
+            if (!recognitionResult.isEmpty() && !translations.isEmpty()) {
+                SpeechTranslateService service = TranslateActivity.INSTANCE.speechTranslateService;
+                if (service.stopAfterFirstResult) {
+                    synchronized (service) {
+                        if (translateTime == TRANSLATE_TIME) {
+                            service.stopListenUserSpeechForTranslate();
+                            TRANSLATE_TIME = 0;
+                        }
+                    }
                 }
             }
         }
